Replies that signal a failed request are routed by near-identical blocks in ParseUtil, one per status flag. Each repeats the same reading, reporting and switching, so it is hard to see which request gets which message, and a new pair means copying a block. The flag, request id and message pairs should be readable in one place, with today's messages and error reports unchanged.

One case should behave differently. A "no data" reply (flag 48) must always tell the handler 1082. Today it throws instead when "message" is missing or "response" is not an object, though neither value is used.

The failure side of parseJSon is a chain of branches on the flag, and most of them have the same shape. Flags 1, 6, 7 and 11 each read "response" as a string or null, pass it to QWUtil.postBugInfo with the flag, the request id and the URL, and then switch on mSendId to send one empty message. Flag 8 does the same without the report. What actually differs between them is a handful of numbers, and those are buried in some sixty lines of scaffolding.

Written out, the information is seven triples. Flag 1 answers 1061 with 1062 and 1050 with 1052; flag 6 answers 1035 with 1051; flag 7 answers 1068 with 1069; flag 8 answers 1077 with 1079 and 1044 with 1000; flag 11 answers 1035 with 1052. That is a table, so I want it to be one: a constant array of rows holding flag, request id and message, with the existing Chinese remarks kept beside the rows they explain.

The alternative the code itself suggests is to keep one branch per flag and only pull the repeated reading and reporting into a helper. That shortens each branch, but the pairs stay scattered across five switches, and the question of what a 1035 request can receive still means reading all of them. Another route is a map keyed by a combined flag and id, which needs either a key class or some arithmetic on the two numbers. For seven rows a linear scan over an int array is simpler and its cost is irrelevant next to parsing JSON.

With the table in place, flags 1, 6, 7 and 11 can share a single branch: report, then look up. Flag 8 has to keep its own branch, because it is deliberately not reported and folding it in would start sending bug reports for records that were merely deleted. Moving flag 11 up beside flag 1 is safe, since the conditions compare one value with distinct constants and only one can ever hold.

Take a reply with flag 1 for request 1061. Under the present lines the response text goes to postBugInfo and the handler gets 1062. Under the new lines the shared branch makes the same postBugInfo call with the same four values, the scan finds the row 1, 1061, 1062, and the handler gets 1062. For flag 1 and request 1071 neither version sends anything, because there is no case today and there will be no row.

Request 1035 is the one that shows why both columns must be matched. With flag 6 it gets 1051 and with flag 11 it gets 1052, so a lookup on the request id alone would return whichever row came first. With flag 10 it gets no empty message at all: the reply goes to AnswerLose tagged 1037. I leave that branch separate, as it hands the response text on and sends no fixed number.

The lookup should touch the handler only when a row matches. That mirrors the switches, where an unmatched id never reaches mHandler, so a request made without a handler behaves as it does now for pairs that have no answer. I return after the first match, which is enough because no flag and id pair occurs twice.

The expression that reads "response" as a string or null also appears in the flag 0, flag 10 and flag 44 branches. Once a small private method exists for the failure branches, it makes sense for those three to use it too, so that the rule for an absent or null response is stated once. The result is the same string or the same null, so what the success switch receives does not move. In the flag 8 branch the string is read and never used, so I drop that read; Android's getString converts any non-null value to text, so it has no failure of its own to preserve.

Flag 48 is where I do want a difference. The branch means "no data" and its only effect is to send 1082, whatever the request id. Before it gets there it reads "response" as an object into a local nobody uses, and then calls getString on "message" into another unused local. Both reads can throw, and when either does, the handler is never told that the list is empty.

Concretely, the reply {"flag":48} makes getString("message") throw a JSONException today, and 1082 is not sent. The reply {"flag":48,"response":"","message":"none"} fails one step earlier, because an empty string is not a JSON object. Under the new lines both simply send 1082. A reply with a message and an object response, or no response, sends 1082 before and after.

I considered keeping the two reads in a tolerant form, but there is nothing to do with the values, so tolerance would only preserve dead code. Removing them is the honest fix. The comment that says flag 48 needs a "message" key becomes false and has to be replaced by one saying the body is not read.

Callers need no change. The network side calls ParseUtil.getInstance().parseJSon with the response text, the request id, the URL, the context and the handler, and that signature stays as it is. The only thing it can notice is that certain flag 48 replies no longer end in an exception. Whatever it does when parseJSon throws is probably generic error handling, so I do not expect anything to depend on that path, though it is worth a look.

The class comment also needs a touch. It says the other flags send an empty message "for a few request ids", which is true but now has a better answer: it can point at the table, and it can mention that flag 48 answers every request id. The closing sentence, that unmatched flags and ids produce no handler message, stays correct.

A test should pin down the seven pairs with a handler that records what it receives, and check that one unlisted pair, such as flag 7 with request 1035, sends nothing. It should separately check that flag 8 is not reported while flags 1, 6, 7 and 11 are, since that distinction is the easiest to lose when merging branches. For flag 48 it should cover a bare reply, a string response and a complete reply, each expecting exactly one 1082.

@@ -3,8 +3,9 @@
  * mSendId. On flag 0 the "response" field is read as a string, or null when absent or JSON null,
  * and handed to the JsonUtil method matching the request id, together with the context and
  * handler. The other flags mostly report the reply through QWUtil.postBugInfo and send an empty
- * message to the handler for a few request ids; flag 25 also stores a balance in SharedPreferences
- * and QWUtil. Flags and ids not matched produce no handler message at all.
+ * message to the handler for the flag and request id pairs listed in FAILURE_MESSAGES; flag 48
+ * answers every request id, and flag 25 also stores a balance in SharedPreferences and QWUtil.
+ * Flags and ids not matched produce no handler message at all.
  */
 package com.vellania.questionwar.util;
 
@@ -26,6 +27,26 @@
 	 * persist between replies.
 	 */
 	private static ParseUtil instance = null;
+	/**
+	 * Empty messages that answer a failed request. Each row holds the reply flag, the request id
+	 * and the message sent to the handler; a flag and id without a row send nothing.
+	 */
+	private static final int[][] FAILURE_MESSAGES = {
+			// 系统解析处理错误
+			{ 1, 1061, 1062 },
+			// 系统解析处理错误, 提交答案的任务没有完成
+			{ 1, 1050, 1052 },
+			// 词库已空, 攻击别人
+			{ 6, 1035, 1051 },
+			// 途钻不够
+			{ 7, 1068, 1069 },
+			// 记录已经删除, 发送到下一步注册
+			{ 8, 1077, 1079 },
+			// 任务已经删除
+			{ 8, 1044, 1000 },
+			// 答题时被挑战, 提交答案的任务没有完成
+			{ 11, 1035, 1052 },
+	};
 	/**
 	 * The mContext parameter of parseJSon shadows this field inside that method.
 	 */
@@ -56,8 +77,7 @@
 		if (flag == 0) {
 			// The response may be null here, so every JsonUtil method reached from this switch
 			// receives a possibly null string.
-			String jsonstr = jsonObject.isNull("response") ? null : jsonObject
-					.getString("response");
+			String jsonstr = getResponseText(jsonObject);
 			// Ids that have no case fall to default, so the handler receives nothing for them.
 			switch (mSendId) {
 			case 127:
@@ -305,65 +325,18 @@
 			default:
 				break;
 			}
-		} else if (flag == 1) {
-			// 系统解析处理错误
-			String jsonstr = jsonObject.isNull("response") ? null : jsonObject.getString("response");
+		} else if (flag == 1 || flag == 6 || flag == 7 || flag == 11) {
+			// 系统解析处理错误, 词库已空, 途钻不够, 答题时被挑战
 			// 传递错误信息
-			QWUtil.postBugInfo(flag, mSendId, mUrl, jsonstr);
+			QWUtil.postBugInfo(flag, mSendId, mUrl, getResponseText(jsonObject));
 			// 发送错误
-			switch (mSendId) {
-			// Flag 1: the reply is reported, then 1061 gets 1062 and 1050 gets 1052; other ids get
-			// no message.
-			case 1061:
-				mHandler.sendEmptyMessage(1062);
-				break;
-			// 提交答案的任务没有完成
-			case 1050:
-				mHandler.sendEmptyMessage(1052);
-				break;
-			}
-		} else if (flag == 6) {
-			// 词库已空
-			String jsonstr = jsonObject.isNull("response") ? null : jsonObject.getString("response");
-			//传递错误信息
-			QWUtil.postBugInfo(flag, mSendId, mUrl, jsonstr);
-			// Flag 6: only request 1035 is answered, with 1051.
-			switch (mSendId) {
-			// 攻击别人
-			case 1035:
-				mHandler.sendEmptyMessage(1051);
-				break;
-			}
-		} else if (flag == 7) {
-			//  途钻不够
-			String jsonstr = jsonObject.isNull("response") ? null : jsonObject.getString("response");
-			//传递错误信息
-			QWUtil.postBugInfo(flag, mSendId, mUrl, jsonstr);
-			// Flag 7: only request 1068 is answered, with 1069.
-			switch (mSendId) {
-			case 1068:
-				mHandler.sendEmptyMessage(1069);
-				break;
-			}
+			sendFailureMessage(flag, mSendId, mHandler);
 		} else if (flag == 8) {
-			// Flag 8 is not reported; 1077 gets 1079, the same message as an empty userkey on
-			// success, and 1044 gets 1000.
-			String jsonstr = jsonObject.isNull("response") ? null : jsonObject.getString("response");
-			switch (mSendId) {
-			//记录已经删除
-			case 1077:
-				// 发送到下一步注册
-				mHandler.sendEmptyMessage(1079);
-				break;
-			//任务已经删除
-			case 1044:
-				mHandler.sendEmptyMessage(1000);
-				break;
-			}
+			// Flag 8 is answered from the same table but is not reported.
+			sendFailureMessage(flag, mSendId, mHandler);
 		} else if (flag == 10) {
 			// 答题失败时候的攻击
-			String jsonstr = jsonObject.isNull("response") ? null : jsonObject
-					.getString("response");
+			String jsonstr = getResponseText(jsonObject);
 			// Flag 10 is not reported; a 1035 reply goes to AnswerLose tagged 1037.
 			switch (mSendId) {
 			//被攻击方失败记录
@@ -372,18 +345,6 @@
 				break;
 			}
 
-		} else if (flag == 11) {
-			// 答题时被挑战
-			String jsonstr = jsonObject.isNull("response") ? null : jsonObject.getString("response");
-			// 传递错误信息
-			QWUtil.postBugInfo(flag, mSendId, mUrl, jsonstr);
-			// Flag 11: request 1035 gets 1052, the same message flag 1 gives request 1050.
-			switch (mSendId) {
-			// 提交答案的任务没有完成
-			case 1035:
-				mHandler.sendEmptyMessage(1052);
-				break;
-			}
 		} else if (flag == 25) {
 			// 攻击答题失败
 			JSONObject response = jsonObject.isNull("response") ? null : jsonObject.getJSONObject("response");
@@ -426,9 +387,8 @@
 
 		} else if (flag == 44) {
 			// 无APK权限
-			String jsonstr = jsonObject.isNull("response") ? null : jsonObject.getString("response");
 			// 传递错误信息
-			QWUtil.postBugInfo(flag, mSendId, mUrl, jsonstr);
+			QWUtil.postBugInfo(flag, mSendId, mUrl, getResponseText(jsonObject));
 			// Flag 44: request 1080 is sent again with the same id, URL and handler, so every
 			// further flag 44 reply for it causes another resend.
 			switch (mSendId) {
@@ -441,12 +401,29 @@
 			}
 		} else if (flag == 48) {
 			// 无数据
-			JSONObject response = jsonObject.isNull("response") ? null : jsonObject.getJSONObject("response");
-			// Flag 48 needs a "message" key or getString throws; the handler gets 1082 whatever
-			// the request id.
-			String msg = jsonObject.getString("message");
+			// The handler gets 1082 whatever the request id; the rest of the reply is not read.
 			mHandler.sendEmptyMessage(1082);
 
+		}
+	}
+
+	/**
+	 * Returns the "response" field as a string, or null when it is absent or JSON null.
+	 */
+	private String getResponseText(JSONObject jsonObject) throws Exception {
+		return jsonObject.isNull("response") ? null : jsonObject.getString("response");
+	}
+
+	/**
+	 * Sends the empty message that FAILURE_MESSAGES lists for this flag and request id. Without a
+	 * matching row the handler is not touched.
+	 */
+	private void sendFailureMessage(int flag, int mSendId, Handler mHandler) {
+		for (int[] row : FAILURE_MESSAGES) {
+			if (row[0] == flag && row[1] == mSendId) {
+				mHandler.sendEmptyMessage(row[2]);
+				return;
+			}
 		}
 	}
 }
